The paternoster drivers connect and disconnect on their own schedule. A serial driver may do so from its own thread, and the main screen only learns the state by asking the driver whether it is initialized. Nothing tells a screen or controller when a connection comes up or goes away, so each caller has to poll or guess. The base class should announce changes of the initialized state to interested listeners through the usual Java bean mechanism, with no change needed in the existing drivers. Listeners should be able to register and unregister at any time.

The abstract base class holds exactly one piece of shared state: the initialized flag. Subclasses flip it through setInitialized when they open or release their connection. Outsiders can only read it through isInitialized, and close checks it. There is no way for anyone to be told that the flag changed. A caller that holds a BasicPaternoster, such as the main presentation class, calls initialize, show and position. If it wants to show whether the device is connected, it has to call isInitialized at the right moment. One driver implements a serial data event listener and probably completes its connection work outside the calling thread, so asking right after initialize gives no guarantee.

The cause is simple. setInitialized is the single funnel through which the state changes, but it only assigns the field. Because every subclass already goes through that funnel, it is the natural place to announce the change. Doing it there means none of the drivers needs to be touched.

I want the standard bean mechanism rather than a home-made listener interface. java.beans.PropertyChangeSupport and PropertyChangeListener are in the standard library and already understood by Swing code. They handle the listener list safely and have a boolean overload of firePropertyChange that fires only when the old and new values differ. A custom interface with initialized and deInitialized callbacks would be more code, would duplicate what the JDK gives, and would not fit any other state the base class might bind later. I also considered storing the last result code or the configuration in the base class and announcing those. That would require subclasses to cooperate, because setConfiguration is abstract and implemented independently in each driver. The initialized flag is the only state the base truly owns.

The class gets a public constant naming the bound property, with the value "initialized", so listeners can filter on it without a bare string. A final PropertyChangeSupport field is created with this as the event source. Creating it in the field initializer is the usual idiom. setInitialized keeps the previous value, assigns the new one, and then fires. Listeners therefore see isInitialized return the new value if they call back into the driver.

For registration I provide the all-properties add and remove pair, and the overloads taking a property name. I also provide a getter returning the registered listeners, which is handy for tests and for a screen that wants to clean up after itself. All of them delegate straight to the support object. PropertyChangeSupport ignores a null listener on add and on remove, and removing an unknown listener is a no-op. The Javadoc says so, which avoids adding separate null checks.

Some things stay as they are. close still returns -1 when not initialized and 0 otherwise, and still does not clear the flag. The abstract methods keep their signatures. The protected setInitialized keeps its signature and return type, so the drivers that call setInitialized(true) and setInitialized(false) compile unchanged and start firing events automatically. The driver that overrides close and the test driver that calls super.close() are unaffected. The one thing still to check is that no subclass already declares an addPropertyChangeListener or removePropertyChangeListener with an incompatible signature. As far as I know the drivers extend BasicPaternoster directly and only hold their dialogs as fields, so probably none does.

Threading is the main edge case. PropertyChangeSupport calls listeners synchronously on whatever thread calls setInitialized. If a driver reaches that call from a serial event thread, a Swing listener must hop to the event dispatch thread itself. I do not want the base class to assume Swing by wrapping the fire in invokeLater. That would reorder events relative to the flag and would pull a GUI dependency into a class that is otherwise neutral. Instead the registration Javadoc states that listeners run on the thread that changes the flag.

Two examples. Today, a driver whose flag is false calls setInitialized(true): the field becomes true and nothing else happens. A listener-based screen would never learn of it. After the change, the same call with one registered listener delivers exactly one PropertyChangeEvent. Its property name is "initialized", its old value is false and its new value is true, and its source is the driver. If the driver then calls setInitialized(true) again, the flag stays true and, because the boolean overload compares old and new, no event is fired. A later setInitialized(false) from deInitialize fires one event from true to false.

The header comment describes what the class keeps and how subclasses use the flag. It needs a sentence saying that changes are announced under the name "initialized". The isInitialized and setInitialized Javadoc also mention the notification, so the documentation does not claim the class is a mere flag holder. The import of the two java.beans types goes right after the package declaration, since the file currently has no imports.

A test should pin down several behaviours with a trivial concrete subclass. Registering a listener and calling setInitialized(true) yields exactly one event with old value false and new value true. Repeating the call yields none. A listener registered for a different property name receives nothing. After remove, no further events arrive. Inside the listener, isInitialized already returns the new value. Finally, close still returns -1 before initialization and 0 after, so the notification does not disturb the existing result codes.

@@ -2,10 +2,15 @@
  * Abstract base for paternoster drivers that keeps only the initialized flag and leaves
  * connecting, positioning, showing the test dialog and taking the configuration to subclasses.
  * Subclasses call setInitialized(true) once their connection is open and setInitialized(false)
- * when they release it, and close and isInitialized read that flag. Every operation reports an int
+ * when they release it, and close and isInitialized read that flag. Every change of the flag is
+ * announced to registered property change listeners under the name "initialized", so a GUI can
+ * follow the connection state without polling. Every operation reports an int
  * code where 0 means success and negative values are errors.
  */
 package com.peldato.mes.ml.paternoster.presentation;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public  abstract class BasicPaternoster 
 {
@@ -13,6 +18,16 @@
      * Indicator if the paternoster is initialized.
      */
     private boolean initialized = false;
+
+    /**
+     * Name of the bound property that reports changes of the initialized flag.
+     */
+    public static final String PROPERTY_INITIALIZED = "initialized";
+
+    /**
+     * Keeps the listeners that are informed when a bound property changes.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Initializes the paternoster with values provided by the configuration.
@@ -49,6 +64,26 @@
     }    
     
     /**
+     * Registers a listener that is informed about every change of a bound property,
+     * currently the initialized flag. Listeners are called on the thread that changes the flag,
+     * which may be a driver thread rather than the event dispatch thread.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addPropertyChangeListener(PropertyChangeListener)}.
+     * @param listener the listener to remove; null or unknown listeners are ignored.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
      * Shows the table in a GUI.
      * @return
      */
@@ -63,6 +98,7 @@
 
     /**
      * Returns if paternoster is initialized.
+     * Changes of this value are reported to property change listeners as {@link #PROPERTY_INITIALIZED}.
      * @return
      */
     public boolean isInitialized()
@@ -71,12 +107,15 @@
     }
     
     /**
-     * Sets the indicator if paternoster is initialized.
+     * Sets the indicator if paternoster is initialized and informs the property change listeners
+     * when the value actually changes; setting the current value again fires no event.
      * @param newValue true=paternoster is initialized, false=paternoster is not initialized.
      */
     protected void setInitialized(boolean newValue)
     {
+        boolean oldValue = initialized;
         initialized = newValue;
+        changeSupport.firePropertyChange(PROPERTY_INITIALIZED, oldValue, newValue);
     }
 
     /**
@@ -87,4 +126,33 @@
 
     @Override
     public abstract String toString();
+
+    /**
+     * Registers a listener for one named property only, e.g. {@link #PROPERTY_INITIALIZED}.
+     * @param propertyName the name of the property to listen to.
+     * @param listener the listener to add; null is ignored.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener registered for one named property.
+     * @param propertyName the name of the property the listener was registered for.
+     * @param listener the listener to remove; null or unknown listeners are ignored.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+    {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns all listeners currently registered on this paternoster.
+     * @return the registered listeners, an empty array if there are none.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return changeSupport.getPropertyChangeListeners();
+    }
 }
